Opening a stored vehicle and saving it without touching the weight changes that weight, because the form shows a rounded whole number and stores it back. An edit that leaves the weight as shown should keep the stored weight exactly, in metric and imperial alike, so renaming a vehicle never alters its data.

When a vehicle is edited, the form fills the weight field with a whole number, converted to pounds if mImperial is set. On save it parses that text and always passes the result to setWeight, so the fraction lost for display is lost in the vehicle too. A stored 1234.6 kg appears as "1235", and changing only the name writes 1235. In imperial, with the usual conversion factor, the same weight appears as "2722" and comes back as roughly 1234.68 kg.

Showing more decimals would only shrink the error and would clutter the field, and the pound conversion would still not round-trip exactly. What matters is whether the user changed the text. I compare the trimmed field with what the vehicle's current weight would display as, and leave the weight alone when they match. Both places need the same formatting, so it belongs in one helper used by the fill and the comparison. Remembering the text from when the screen opened is the other option, but it goes stale: a storage failure leaves mVehicle holding the new values, and typing the first number again would then wrongly count as unchanged. Formatting from the vehicle at save time avoids that.

With this, 1234.6 kg shown as "1235" stays 1234.6 after saving, and "2722" in imperial does too. Typing "1300" in metric still stores 1300. One limit remains: someone who deliberately types 1235 over a stored 1234.6 keeps 1234.6, since that is indistinguishable from an untouched field; typing "1235.0" does store 1235. A new vehicle always takes the entered weight, whatever its initial weight happens to be.

Parsing still has to come first, before any setter, so that a blank or non-numeric weight leaves the vehicle untouched. The comment beside the fill describes the rounding loss and has to change as well. Tests should pin an untouched fractional weight in both unit modes, a changed weight in both, and an add.

@@ -71,9 +71,8 @@
 		final UserVehicle shown = mVehicle != null ? mVehicle : UserVehicle.DEFAULT;
 		if (mVehicle != null) {
 			mName.setText(mVehicle.getName());
-			// The weight is shown rounded to a whole number, so saving it unchanged stores the
-			// rounded figure: 1234.6 kg comes back as 1235.
-			mWeight.setText(String.format("%.0f", mImperial ? Convert.kgToLb(mVehicle.getWeight()) : mVehicle.getWeight()));
+			// The weight is shown rounded; save keeps the stored figure if this text is unchanged.
+			mWeight.setText(formatWeight(mVehicle));
 		}
 		mDisplacement.setSelection(indexOfClosest(mDisplacementValues, shown.getEngineDisplacement()));
 		mRedline.setSelection(indexOfClosest(mRedlineValues, shown.getRedline()));
@@ -95,9 +94,13 @@
 			// Parsing comes before any setter, so a blank or non-numeric weight throws here and
 			// leaves the vehicle untouched; a later failure in storage leaves an edited mVehicle
 			// holding the new values.
-			final float weight = Float.parseFloat(mWeight.getText().toString().trim());
+			final String weightText = mWeight.getText().toString().trim();
+			final float weight = Float.parseFloat(weightText);
 			vehicle.setName(mName.getText().toString().trim());
-			vehicle.setWeight(mImperial ? Convert.lbToKg(weight) : weight);
+			// An edited vehicle whose weight still reads as displayed keeps its unrounded weight.
+			if (isNew || !weightText.equals(formatWeight(vehicle))) {
+				vehicle.setWeight(mImperial ? Convert.lbToKg(weight) : weight);
+			}
 			vehicle.setEngineDisplacement(mDisplacementValues[mDisplacement.getSelectedItemPosition()]);
 			vehicle.setRedline(mRedlineValues[mRedline.getSelectedItemPosition()]);
 			vehicle.setFuelType(FuelType.from(mFuelType.getSelectedItemPosition()));
@@ -119,6 +122,13 @@
 	}
 
 	/**
+	 * The vehicle's weight as the form displays it: a whole number, in pounds when imperial.
+	 */
+	private String formatWeight(UserVehicle vehicle) {
+		return String.format("%.0f", mImperial ? Convert.kgToLb(vehicle.getWeight()) : vehicle.getWeight());
+	}
+
+	/**
 	 * Picks the entry nearest to value. The strict comparison keeps the earlier index on a tie, so
 	 * {1000, 1500, 2000} with 1750 returns 1. An empty array still returns 0.
 	 */
